The category screen can end up blank with no explanation. When the intent carries no category id, the request still goes out with the text "null" as the id. When the service returns no subcategories, the list stays empty. In both cases the user should see the category error message.

Today onCreate reads the id with intent.getStringExtra("&categoryId=") and appends it straight to the mainCategoryId query parameter. A missing extra gives null, so the URL ends in "mainCategoryId=null" and CategoryDataService is asked to load a category that cannot exist. An empty extra gives "mainCategoryId=" and fails the same way. Then in onSuccess, the 1004 branch only fills the list when categories.getResult() is non-null. A null list is skipped with no message, and an empty list produces an adapter with zero rows. Either way the screen shows only the header. The stray categories.getResult().size() call does nothing and hides the real intent of that check.

The file already has a message for this case. R.string.no_category_error is shown as a long Toast when the bean itself is missing. Reusing that same Toast for a missing id and for an empty result keeps the behaviour consistent. A dialog through showAlert would not fit, because this file reserves it for the service-down case, where getMessage() is non-null. I am not changing the extra key. Other screens probably put the id under that exact key, so renaming it would break them.

In onCreate, a null or zero-length id now shows the toast and skips building the URL and calling getCategoryData. The header logic stays as it is, so the category name still shows if it was passed. In onSuccess, the result list goes into a local variable first. If it is null or empty, the toast is shown. Otherwise the adapter and the CategoryItemClickListener are set up exactly as before. Both comments that describe the old silent behaviour have to be rewritten.

Examples. An intent with categoryName "Tools" and no id now shows "Tools", then the error toast, and sends no request, where before it requested "...mainCategoryId=null". A 1004 response whose bean has a null message and an empty result list now shows the error toast instead of an empty list. A test should cover both of these, plus the normal case of a non-empty list.

@@ -58,15 +58,17 @@
 				final MainCategory categories = (MainCategory) result.getBundle()
 						.getSerializable("RESULTCODEBEAN");
 				if (categories != null) {
-					// A non-null message is treated as a service failure; a null result list
-					// leaves the list empty with no notice.
+					// A non-null message is treated as a service failure; a null or empty result
+					// list shows the category error toast.
 					if (categories.getMessage() != null) {						
 						showAlert("Alert", getString(R.string.webservice_down), false);
 					}
 					else {
-						if (categories.getResult() != null) {
-							categories.getResult().size();
-							List<Result> resultList = categories.getResult();
+						List<Result> resultList = categories.getResult();
+						if (resultList == null || resultList.isEmpty()) {
+							Toast.makeText(this, R.string.no_category_error,
+									Toast.LENGTH_LONG).show();
+						} else {
 							CategoryAdapter2 adapter = new CategoryAdapter2(this,
 									resultList);
 							categoryListView2.setAdapter(adapter);
@@ -106,8 +108,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String selectedCatName = intent.getStringExtra("categoryName");
-			// The extra key includes the query punctuation; if nothing is stored under it the
-			// value is null, and string concatenation then writes the text null into the URL.
+			// The extra key includes the query punctuation; a missing or empty id is reported
+			// below instead of being sent to the service.
 			String categoryId = intent.getStringExtra("&categoryId=");
 
 			if (selectedCatName != null && selectedCatName.length() > 0) {
@@ -116,12 +118,17 @@
 				categoryTextView.setVisibility(View.GONE);
 			}
 
-			categoriesUrl = "https://www.store.example/mobile/api/catalogapi/SecuCategories?mainCategoryId=" + categoryId;
+			if (categoryId == null || categoryId.length() == 0) {
+				Toast.makeText(this, R.string.no_category_error, Toast.LENGTH_LONG)
+				.show();
+			} else {
+				categoriesUrl = "https://www.store.example/mobile/api/catalogapi/SecuCategories?mainCategoryId=" + categoryId;
 
-			// Empty parameter list, since the id travels only in the query string.
-			LinkedList<NameValuePair> categoryList = new LinkedList<NameValuePair>();
-			CategoryDataService categoryDataService = new CategoryDataService(this);
-			categoryDataService.getCategoryData(categoriesUrl, categoryList);
+				// Empty parameter list, since the id travels only in the query string.
+				LinkedList<NameValuePair> categoryList = new LinkedList<NameValuePair>();
+				CategoryDataService categoryDataService = new CategoryDataService(this);
+				categoryDataService.getCategoryData(categoriesUrl, categoryList);
+			}
 
 		} else {
 			Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
